The row binding in the position-picker adapter spells out the search-key highlighting twice, once for the title and once for the address line. Each copy finds the key, slices the string and wraps the first match in the same font tag. The two copies differ only in which text and view they touch, and they share one temporary variable between them. A change to the colour or markup has to be made in both places. The highlighting should live in one place, and the shown rows, the highlighting and the tap behaviour must stay exactly as they are.

Today `convert` highlights twice. For the title it checks that `item.getTitle()` is not null and contains `searchkey`. It then takes `indexOf` and the key length and builds `tmpStr` from three substrings, with `<font color=#45c2f2>` and `</font>` around the middle one. It sets the view through `Html.fromHtml`, and otherwise sets the plain title. The address line then does the same with `contentstr`, and it reuses the `tmpStr` variable declared above the title block. The title copy also calls `item.getTitle()` four times in one expression. Both copies end with `substring(index + len, x.length())`, which is just a longer way of writing `substring(index + len)`.

There is no bug in the present lines. The weakness is that the one rule the adapter exists to apply is written out twice. The colour literal and the tag markup are duplicated too, so a change to the highlight colour has to touch two string literals in two blocks. The shared `tmpStr` also ties the second block to the first for no reason.

I want one private method that takes the `TextView` and the text, applies the first-match highlight, and falls back to a plain `setText`. `convert` then shrinks to two calls, one for `title` with `item.getTitle()` and one for `content` with `contentstr`. The opening and closing tags become two private constants next to the `searchkey` field, so the colour is named once. Inside the helper, the end of the match is computed once and the last slice uses the one-argument `substring`. That gives the same string with less noise.

Another option is a helper that returns only the marked-up string and leaves `setText` in `convert`. That would still need the contains check in both places, because the fallback sets the raw text rather than passing it through `Html.fromHtml`. Pushing the whole decision, including the null and no-match fallback, into the helper removes the duplication completely. I keep the `text != null` guard in the helper even though `contentstr` is built by concatenation and can never be null there. That guard is what the title path needs, and it is harmless for the address path, where the old `contentstr != null` check was always true anyway.

Behaviour has to match exactly. The condition and the slicing stay the same, so the output is the same. Take title "火车站" and key "车": the index is 1 and the end is 2. Both old and new give "火<font color=#45c2f2>车</font>站", passed through `Html.fromHtml`. Now take area "海淀区", snippet "中关村大街" and key "中关". `contentstr` is "海淀区中关村大街", the index is 3 and the end is 5, so both versions produce "海淀区<font color=#45c2f2>中关</font>村大街". With a null title the old code called `title.setText(item.getTitle())`, which is `setText(null)`. The helper reaches the same `view.setText(text)` with null. With the initial empty key, `contains("")` is true and `indexOf("")` is 0. An empty tag pair is inserted at the front, as before, and the visible text does not change.

The comments have to move with the code. The note that `searchkey` starts empty because `contains(null)` would throw, and the worked "火车站" example, now describe the helper, so they go into it. The Chinese marker comment above the title call stays. The comment saying the address line joins area and snippet with no separator and gets the same highlighting is still true, so it stays. The click listener still reads `title.getText().toString()`, and since the view is filled the same way, the `AddressResult` name is still the plain visible title.

Nothing else in the program is touched. `SelectPositionActivity` creates the adapter with the no-argument constructor and calls `setSearchkey` with the trimmed edit text. Neither of those changes, and the new method and constants are private. No import is needed, because `Html` and `TextView` are already imported. The helper reads the `searchkey` field directly, just as the inline code did.

One existing quirk stays on purpose. The text is not escaped before `Html.fromHtml`, so a title containing markup characters is still interpreted as it was before. Changing that would alter what rows show, which this cleanup must not do. A null key passed to `setSearchkey` would still throw in `contains`, exactly as it does now.

A test would bind a row with the "火车站"/"车" pair and check that the title is a Spanned with one colour span over index 1 to 2. It would then bind one with the area and snippet pair above and check the span over 3 to 5 in the content view. It should also check that an empty key leaves the text unchanged, and that a null title leaves the view empty. Those are the cases where the extracted method must match the old inline blocks.

@@ -39,6 +39,9 @@
 
     private String searchkey = "";
 
+    private static final String HIGHLIGHT_START = "<font color=#45c2f2>";
+    private static final String HIGHLIGHT_END = "</font>";
+
     public void setSearchkey(String searchkey) {
         this.searchkey = searchkey;
     }
@@ -48,33 +51,12 @@
         TextView title = holder.getView(R.id.title);//名称
         TextView content = holder.getView(R.id.content);//内容
 
-        // searchkey starts empty (contains(null) would throw on the first nearby list).
         //高亮关键字
-        String tmpStr = "";
-        if (item.getTitle() != null && item.getTitle().contains(searchkey)) {
-            int index = item.getTitle().indexOf(searchkey);
-            int len = searchkey.length();
-            // Only the first match is wrapped in a colored font tag. For title "火车站" and key "车",
-            // the index is 1 and the length 1, giving "火<font color=#45c2f2>车</font>站". With an
-            // empty key, an empty tag is inserted at 0 and the visible text is unchanged.
-            tmpStr = item.getTitle().substring(0, index) + "<font color=#45c2f2>" +item.getTitle(). substring(index, index + len) + "</font>"
-                    + item.getTitle().substring(index + len, item.getTitle().length());
-            title.setText(Html.fromHtml(tmpStr));
-        } else {
-            title.setText(item.getTitle());
-        }
+        setHighlightedText(title, item.getTitle());
         // The address line joins the area name and the snippet with no separator, and the same
         // first-match highlighting is applied to it.
         String contentstr =item.getAdName()+item.getSnippet();
-        if (contentstr != null && contentstr.contains(searchkey)) {
-            int index = contentstr.indexOf(searchkey);
-            int len = searchkey.length();
-            tmpStr = contentstr.substring(0, index) + "<font color=#45c2f2>" +contentstr. substring(index, index + len) + "</font>"
-                    + contentstr.substring(index + len, contentstr.length());
-            content.setText(Html.fromHtml(tmpStr));
-        } else {
-            content.setText(contentstr);
-        }
+        setHighlightedText(content, contentstr);
         holder.getConvertView().setOnClickListener(v -> {
             // The title is read back from the view, so the address name is the plain title text
             // without the highlight markup.
@@ -84,4 +66,23 @@
 
         });
     }
+
+    /**
+     * Shows text in the view with only the first match of searchkey wrapped in a colored font tag.
+     * For text "火车站" and key "车", the index is 1 and the length 1, giving
+     * "火<font color=#45c2f2>车</font>站". With an empty key, an empty tag is inserted at 0 and the
+     * visible text is unchanged. Text that is null or lacks the key is set as it is.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        // searchkey starts empty (contains(null) would throw on the first nearby list).
+        if (text != null && text.contains(searchkey)) {
+            int index = text.indexOf(searchkey);
+            int end = index + searchkey.length();
+            String marked = text.substring(0, index) + HIGHLIGHT_START + text.substring(index, end)
+                    + HIGHLIGHT_END + text.substring(end);
+            view.setText(Html.fromHtml(marked));
+        } else {
+            view.setText(text);
+        }
+    }
 };
